The resource table test only checks that an index constant falls somewhere inside its array. An index whose value disagrees with the position written in its name, for example "x_1a_3_index2" holding 0, still passes. Such mismatches should fail, because the names are meant to describe their values.

Across this test, the rule is that a generated name tells you its value. Plain constants must equal the hex number after their last underscore. Styleable names must match their first id and their length. Index constants are the exception. In checkIndices, the index pattern ("_index\\d+$" or "_INDEX_\\d+$") is used only to find the field and to strip the suffix to get the array name. After that, the only check on the value is index >= 0 && index < ids.length. An index that points at the wrong slot but stays in range therefore goes unnoticed. That is a real risk, because the code reading a styled attribute through that index would then get a different attribute.

Both index suffixes end in decimal digits, so checkIndices can read the claimed position from the end of the name. I strip everything up to and including the last non-digit with replaceAll("^.*\\D", ""), parse the rest as a decimal int, and assert that it equals the field value. I keep the bounds check as it is, so an index that matches its name but runs past the array still fails. Doing this inside checkIndices covers Styleables and ResourceIdTable together, without adding a parameter. I could have captured the digits through the suffix regex, but the trailing-digit strip is simpler and works for both suffixes. The index is read as decimal, not hex, because the length part of a styleable name is also parsed with Integer.parseInt.

Take "x_1a_3_index2" with value 0 against an array of length 3. Today it passes, since 0 is in range. With the change it fails with message "x_1a_3_index2", because 2 ≠ 0. Take "FOO_INDEX_12" with value 12 against a FOO_ATTRS of length 5. The new equality holds, but the existing bounds check still fails it. A leading zero such as "index02" parses to 2, which I accept.

The header comment, the Javadoc of checkIndices and the two example comments in the test method need updating, so that they state that an index must also hold the number in its name.

@@ -1,8 +1,8 @@
 /*
  * Checks generated resource tables through reflection. Every constant in the listed tables must
  * equal the hex number after the last underscore in its name. Every int[] in Styleables and
- * ResourceIdTable must ascend strictly. Every index constant must fall inside the array that its
- * name points to.
+ * ResourceIdTable must ascend strictly. Every index constant must equal the decimal number at the
+ * end of its name and must fall inside the array that its name points to.
  */
 package app.res;
 
@@ -42,9 +42,9 @@
             assertEquals(entry.getKey(), Integer.parseUnsignedInt(parts[1], 16), ids[0]);
             assertEquals(entry.getKey(), Integer.parseInt(parts[2]), ids.length);
         }
-        // For example, the index "x_1a_3_index2" must be below the length of "x_1a_3".
+        // For example, the index "x_1a_3_index2" must hold 2 and be below the length of "x_1a_3".
         checkIndices(Styleables.class, styleables, "_index\\d+$", "");
-        // For example, "FOO_INDEX_2" is checked against the array "FOO_ATTRS".
+        // For example, "FOO_INDEX_2" must hold 2 and is checked against the array "FOO_ATTRS".
         checkIndices(ResourceIdTable.class, arrays(ResourceIdTable.class), "_INDEX_\\d+$", "_ATTRS");
     }
 
@@ -64,7 +64,10 @@
         return arrays;
     }
 
-    /** Checks that each index constant lies inside the array its name gives. */
+    /**
+     * Checks that each index constant equals the number at the end of its name and lies inside
+     * the array its name gives.
+     */
     private static void checkIndices(Class<?> table, Map<String, int[]> arrays, String indexSuffix,
             String arraySuffix) throws Exception {
         for (Field field : table.getDeclaredFields()) {
@@ -77,6 +80,10 @@
             int[] ids = arrays.get(name.replaceAll(indexSuffix, "") + arraySuffix);
             assertNotNull(name, ids);
             int index = field.getInt(null);
+            // Both index suffixes end in decimal digits, so the trailing digits of the name give
+            // the position it claims; "x_1a_3_index2" must hold 2.
+            String digits = name.replaceAll("^.*\\D", "");
+            assertEquals(name, Integer.parseInt(digits), index);
             assertTrue(name, index >= 0 && index < ids.length);
         }
     }
